Clearing the image cache gives the caller no way to know when it has finished or what it achieved. The settings screen starts a clear and probably reads the cache size straight away, while the disk is still being emptied on another thread, so it can show a stale size. Also, when a clear is started off the main thread, Glide's memory cache is never cleared at all. Clearing should empty both caches whichever thread starts it, and it should be able to tell the caller on the main thread, once both are done, how much was freed and what remains. Existing calls must behave as they do now.

Today clearImageAllCache takes only a Context and returns nothing. On the main thread it calls Glide.get(app).clearMemory() right away and then starts a bare Thread that runs clearDisk. On any other thread it runs clearDisk on the caller's thread and does nothing about memory. clearDisk asks Glide to clear its disk cache, logs a RuntimeException if that fails, and then deletes whatever is left in the cache folder. None of this reports back.

This causes two problems. The first is timing. The settings screen calls clearImageAllCache and also calls getCacheSize, and the natural thing is to refresh the size label just after clearing. From the main thread the disk work is only starting on the new thread at that point, so folderSize still walks the old files and the label shows the old size. There is nothing the caller can wait on, because the method returns void and the thread is anonymous and fire-and-forget.

The second problem is the off-main-thread branch. Its comment says plainly that only the disk is cleared. Glide insists that clearMemory runs on the main thread and clearDiskCache runs off it, which is why the branches are split this way. The result is that a caller on a worker thread gets half a clear and no sign that anything was skipped.

I want one clear operation that empties both caches from any thread and can hand its result back on the main thread. The existing single-argument method stays, with its name and parameter unchanged, because callers use it today. It becomes a thin call into a new two-argument overload with a null listener. The new overload takes a small listener interface, declared inside the class. Callers must name that interface to use the overload, so it is public. I put the callback on the main thread because every sensible consumer will update a view, and making each caller post back to the UI itself would repeat the same code.

For the main-thread case the shape stays as it is: clearMemory runs immediately and a new thread does the disk work. For the off-main case I post the clearMemory call to a Handler bound to Looper.getMainLooper(), then do the disk work on the caller's thread as before. The Handler is an instance field on the singleton. Because it is built from getMainLooper rather than the current looper, it is fine that INSTANCE may be created on whatever thread first touches the class. An alternative would be to keep skipping memory off the main thread and only document it. But that is exactly the gap the task is about, and posting costs one Runnable.

The disk work and the reporting go into a new private method next to clearDisk, and clearDisk itself does not change. The new method measures the folder with folderSize before and after calling clearDisk. It then computes the freed amount as before minus after, floored at zero, and posts both values to the listener through formatSize. The floor matters because Glide may write a fresh entry between the two measurements; a negative "freed" figure would be nonsense. I only take the "before" measurement when there is a listener. Walking the cache folder costs real I/O, and the plain single-argument call should not pay for a number nobody reads.

Reporting strings through formatSize, not raw longs, keeps the listener consistent with getCacheSize. A settings row that shows "12.50KB" before a clear can show the remaining size in exactly the same format afterwards, and a "freed" message reads the same way. formatSize takes a double, so passing the long values widens without any cast.

Ordering of the callbacks on the main thread needs thought in the off-main case. The memory clear is posted first. The listener post happens only after clearDiskAndReport finishes, which is later, on the same Handler. Handler messages run in the order they were posted, so by the time the listener runs, the memory cache has been cleared. In the main-thread case the memory clear has already happened synchronously before the thread even starts. So in both cases "once both are done" holds when the listener fires.

Failures. If clearDiskCache throws, clearDisk already catches the RuntimeException, logs it and goes on to delete the folder contents, so the listener still fires. The "after" measurement then reflects whatever really remains. If a delete in deleteContents fails silently, the remaining size is reported honestly rather than assumed to be zero. If the folder does not exist, folderSize returns 0 for both measurements, and the listener gets "0.0B" twice.

As an example, take a cache folder holding 1536 bytes, cleared from the main thread with a listener. Under the present lines the caller gets nothing back, and a getCacheSize call made immediately afterwards still sees the file and returns "1.50KB". Under the new lines, the same call without a listener behaves identically. With a listener, the background thread measures 1536, clears, measures 0, and posts onCleared("1.50KB", "0.0B") to the main thread, which is the moment the label can truthfully be refreshed.

For a second example, take a worker thread calling the single-argument method on a folder of 500 bytes. Today only the disk is cleared and the memory cache keeps its bitmaps. With the change, the disk is cleared on that worker thread exactly as before, and clearMemory, posted to the main thread just before the disk work starts, runs there. That is a behaviour change a caller could notice, and it is the one the task asks for. There is no listener, so the folder is never measured.

The comments have to follow. The header comment at the top currently says the memory cache is emptied on the main thread and the disk on a background thread. That stays true for main-thread callers but is no longer the whole story, so I rewrite it to mention the posted memory clear and the optional report. The class Javadoc gains a sentence about the report. The comment in the old else-branch, "only the disk is cleared", becomes false and is replaced. The single-argument method keeps its short Javadoc, and the overload gets a fuller one.

A test should pin down several things. The single-argument call from the main thread still clears memory synchronously and the disk asynchronously. A call from a worker thread now results in clearMemory running on the main looper. The listener is always invoked on the main looper, after the memory clear, and with freed and remaining strings matching formatSize of the measured byte counts, for instance "1.50KB" and "0.0B" for a 1536-byte folder that empties fully. A null listener must never be dereferenced, and a missing cache folder must give "0.0B" for both values.

Nothing else in the file needs to move. getCacheSize, folderSize, deleteContents, formatSize and round keep their behaviour. The only new import is android.os.Handler.

@@ -1,12 +1,14 @@
 /*
  * Measures and clears Glide's image caches through one shared instance. getCacheSize sums the byte
  * sizes of every file under the disk cache folder and formats the total. clearImageAllCache
- * empties the memory cache on the main thread, then clears Glide's disk cache and any files left
- * in its folder on a background thread.
+ * empties the memory cache on the main thread (posting it there when called from elsewhere) and
+ * clears Glide's disk cache and any files left in its folder off the main thread. A listener, if
+ * given, hears on the main thread how much was freed and what remains once both are done.
  */
 package com.taldera.chinesetreeworld.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -17,11 +19,23 @@
 
 /**
  * Size and clearing of Glide's image caches (the disk cache in the app's cache folder and the
- * memory cache).
+ * memory cache). A clear can report back on the main thread with what it freed.
  */
 public class GlideCacheUtil {
 
+    /** Receives the outcome of a clear, always on the main thread. */
+    public interface OnClearListener {
+        /**
+         * @param freedSize   how much the disk cache shrank, formatted like getCacheSize
+         * @param currentSize what is left in the disk cache afterwards, formatted the same way
+         */
+        void onCleared(String freedSize, String currentSize);
+    }
+
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
+
+    // Bound to the main looper, so it works whichever thread first creates INSTANCE.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GlideCacheUtil getInstance() {
         return INSTANCE;
@@ -37,20 +51,57 @@
 
     /** Clears the memory cache (main thread) and the disk cache (background thread). */
     public void clearImageAllCache(final Context context) {
-        // The background thread keeps the application context, not the caller's context.
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears the memory cache on the main thread and the disk cache off it, then tells the
+     * listener (if any) on the main thread once both are done. From the main thread the disk
+     * work runs on a new background thread; from any other thread it runs on the caller's
+     * thread, and the memory cache is cleared by posting to the main thread.
+     */
+    public void clearImageAllCache(final Context context, final OnClearListener listener) {
+        // The background work keeps the application context, not the caller's context.
         final Context app = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(app).clearMemory();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    clearDisk(app);
+                    clearDiskAndReport(app, listener);
                 }
             }).start();
         } else {
-            // Off the main thread, only the disk is cleared, on the caller's thread.
-            clearDisk(app);
+            // Glide only clears its memory cache on the main thread, so that part is posted
+            // there; it runs before the listener, which is posted later on the same handler.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(app).clearMemory();
+                }
+            });
+            clearDiskAndReport(app, listener);
         }
+    }
+
+    private void clearDiskAndReport(Context app, final OnClearListener listener) {
+        File dir = cacheDir(app);
+        // Measuring walks the whole folder, so it is only done when someone wants the result.
+        long before = listener != null ? folderSize(dir) : 0;
+        clearDisk(app);
+        if (listener == null) {
+            return;
+        }
+        long after = folderSize(dir);
+        // Glide may write a new entry between the two walks; never report a negative amount.
+        final String freed = formatSize(Math.max(0, before - after));
+        final String current = formatSize(after);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCleared(freed, current);
+            }
+        });
     }
 
     private void clearDisk(Context app) {
